Every result this scanner posts arrives as a message with `what` left at zero. The receiving Handler can only tell a scan result from any other message by inspecting `obj`. A screen that runs more than one scan, or whose Handler also gets other traffic, cannot route results cleanly.

Callers should be able to choose the message code a scan result is delivered with. Callers that pick nothing keep getting exactly what they get today. The code should also be readable back from the thread, so a Handler can compare against it.

Today a `QrScanThread` is built with a Handler and either a Bitmap or a file path. `run` hands that source to `QrCodeLogic` with the thread itself as the callback. When a result comes back, `onResult` expands any short URL in `displayResult` and then calls `sendResult`. That method builds a plain `Message`, sets only `obj` to the result, and sends it. The comment above `sendResult` already says the weak spot: `what` is left at zero, so the receiving Handler can tell results apart only by `obj`.

That is awkward for the Handlers that receive these messages. Several activities create their own scan handler and pass it in. Some start a scan from a bitmap and others from a path. A Handler that also serves other purposes has to probe `obj` with instanceof checks to know whether a message is a scan result. A Handler that starts two scans cannot tell which one finished at all. The idiomatic Android way to tag a message is `Message.what`, and the thread is the only place that builds the message, so the thread is where a caller-chosen code has to go.

I want the code fixed per thread at construction time. It should not be an argument to `sendResult` or a setter called after `start()`. The thread hands itself to `QrCodeLogic` as a callback, and the result may arrive through `ShortUrlLogic.expandUrl` on some other thread. A value set once in the constructor, before the thread starts, is safely visible to whichever thread later runs `sendResult`. A setter that someone calls after `start()` would race with that delivery. So I add one overload per source: `(Handler, Bitmap, int)` and `(Handler, String, int)`. Each takes the code as its last argument.

The existing two-argument constructors must keep behaving identically, because every current caller uses them. I make them delegate with `this(...)` to the new overloads, passing a public constant `DEFAULT_RESULT_WHAT` whose value is 0. Zero is what `new Message()` already leaves in `what`, so an existing caller sees no difference at all. Take the bitmap scan started with `new QrScanThread(qrScanHandler, bitmap)`. Today it posts a message with `what == 0` and `obj` set to the result. After the change it posts the same message, with `what` explicitly set to 0 and `obj` the same. Naming the default as a constant also gives Handlers something readable to compare against, instead of a bare 0.

The field holding the code gets `DEFAULT_RESULT_WHAT` as its initializer as well. The no-argument constructor does not touch it, so that path also ends up with 0. This does not matter much, because that constructor sets no handler and `onResult` sends nothing when `handler` is null. I keep the field non-final so the existing no-argument constructor stays untouched.

In `sendResult` the only behavioural line is setting `message.what` from the field before sending. I keep `new Message()` and the existing log call exactly as they are, because switching to `Message.obtain` or changing the log text would be an unrelated change. The comment above `sendResult` becomes false once `what` carries the chosen code, so I rewrite it to say that `what` holds the code given at construction, with the default unless the caller chose one.

I also add a getter for the code, placed after `run`. A Handler that owns several scan threads, or a helper that builds its `handleMessage` switch from the thread it started, can then read the code back instead of keeping a second copy of the number. It is a plain read of a field written only in constructors, so it needs no synchronization beyond what thread start already gives.

There are a few edge cases. A negative or otherwise arbitrary int is just passed through to `Message.what`. Android puts no constraint on it, and it is the caller's job to avoid clashing with codes their own Handler already uses. The BitmapInfo branch in `run` is unaffected. No constructor sets `bitmapInfo` today and I am not adding one, because that is a separate gap. The order bitmapInfo, path, bitmap in `run` stays as it is. The null checks in `onResult` stay, so a thread without a handler still posts nothing.

Take a concrete second case. Suppose a screen starts `new QrScanThread(handler, path, 7)`, and the scan yields a result whose short link expands. Today there is no way to ask for 7, and the message would arrive with `what == 0`. With the change, the message arrives with `what == 7` and `obj` set to the result, with `displayResult` replaced by the long URL as before. `getResultWhat()` on that thread returns 7.

A test should pin down three things. The first is that the two-argument constructors produce a message whose `what` equals `DEFAULT_RESULT_WHAT`, which is 0. The second is that the three-argument constructors produce a message carrying exactly the given code, for both the bitmap and the path variant. The third is that `getResultWhat()` reports the same value. Calling `sendResult` directly with a Handler that captures the message is enough. That method is package-private, so a test in the same package can exercise it without running an actual scan or the short URL expansion.

@@ -24,7 +24,18 @@
  */
 public class QrScanThread extends Thread implements QrScanBitmapResult {
 
+    /**
+     * Message.what used for scan results when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_WHAT = 0;
+
     private Handler handler;
+
+    /**
+     * Message.what set on the result message, so a Handler receiving several kinds of messages
+     * can tell scan results apart.
+     */
+    private int resultWhat = DEFAULT_RESULT_WHAT;
 
     private BitmapInfo bitmapInfo;
 
@@ -37,23 +48,41 @@
     }
 
     public QrScanThread(Handler handler, Bitmap bitmap) {
+        this(handler, bitmap, DEFAULT_RESULT_WHAT);
+    }
+
+    /**
+     * @param resultWhat Message.what of the result message sent to handler
+     */
+    public QrScanThread(Handler handler, Bitmap bitmap, int resultWhat) {
         super();
         this.handler = handler;
         this.bitmap = bitmap;
+        this.resultWhat = resultWhat;
     }
 
     public QrScanThread(Handler handler, String path) {
+        this(handler, path, DEFAULT_RESULT_WHAT);
+    }
+
+    /**
+     * @param resultWhat Message.what of the result message sent to handler
+     */
+    public QrScanThread(Handler handler, String path, int resultWhat) {
         super();
         this.handler = handler;
         this.path = path;
+        this.resultWhat = resultWhat;
     }
 
     /**
-     * The result travels as Message.obj with what left at zero, so the receiving Handler can tell
-     * results apart only by obj.
+     * The result travels as Message.obj with Message.what set to the code given at construction
+     * ({@link #DEFAULT_RESULT_WHAT} unless the caller chose one), so the receiving Handler can
+     * route results by what.
      */
     void sendResult(QrScanResult result){
         Message message = new Message();
+        message.what = resultWhat;
         message.obj = result;
         handler.sendMessage(message);
         LogUtil.d("QRScanThread", "QRScanThread end" + result);
@@ -91,4 +120,11 @@
         LogUtil.d("QRScanThread", "execute time->" + (end - start) + " ms");
     }
 
+    /**
+     * @return Message.what that the scan result is delivered with
+     */
+    public int getResultWhat() {
+        return resultWhat;
+    }
+
 }
